The button converters repeat the same child conversion four times, and they map link targets in two different ways. The response button sends every target other than Internally to Externally through an else branch, while the static link button lists each target. If the network enum gains a value, response links would quietly open externally with no warning from the compiler. State the child rule and the link target rule once each for all the buttons, and make an unhandled target stop the build for both kinds. Every button produced from today's input must stay exactly the same.

All four button converters turn their children into layout models with the same steps. They call toModel on each child with breakpoints, offer, responseKey, dataBinding and layoutType, and then sort the result with sortedBy on order. The only thing that varies is responseKey: the response button forwards its own key, and the close, static link and toggle buttons pass null. That single difference is hard to spot among four nearly identical blocks, although it is the one decision a reader needs to see.

The link target has a more serious problem, because it is converted under two different rules. The response button uses a when on openLinks that maps Internally to Internally and sends everything else to Externally through an else. The static link button uses a when on open that names both Internally and Externally and has no else. The comment in the static link branch already admits the consequence: a further network value stops compilation there, while the response side maps it to Externally.

That difference matters because the compiler helps with only half of the job. Suppose someone adds a third target to the network enum. The build fails in the static link converter, the developer fixes that one when, and the build passes again. Response buttons then open the new kind of link externally, and nothing points to the omission. I want one mapping, so that fixing the compile error fixes both buttons.

The else on the response side probably exists because openLinks can be absent, so I cannot simply copy the static link's when over it. A missing target has to keep opening externally. I therefore give the shared mapping a nullable receiver and list null beside Externally in the same branch. The absent case is then written down explicitly, and the when remains exhaustive without an else.

The nullable receiver also suits the static link side. Its open value is non-null, since the present when compiles with just the two values, and a non-null value can be passed to a nullable receiver without a safe call. The alternative was a non-null mapping with an elvis fallback at the response call. That would leave the rule for a missing target outside the shared mapping, so a reader would again have to look in two places to learn the whole rule.

Concrete values show that today's results hold. With openLinks equal to Internally, the present when gives the layout Internally, and so does the shared mapping. With openLinks equal to null, the present else gives Externally, and the new null case gives Externally too. A static link whose open is Externally gets Externally before and after. Only a value that does not exist yet is treated differently, and the difference shows up when the program is compiled, not when it runs.

For the children I add a private extension on List<LayoutSchemaModel> called toButtonChildren. It takes the same five arguments that toModel receives today and passes them on by name. The conversion happens first and the sort second, as in the present blocks. LayoutSchemaModel, OfferLayout, RoktDataBinding and LinkOpenTarget are already used by this code, so the two helpers need no new import.

I deliberately give responseKey no default value. A null default would shorten three of the four calls, but a new button converter could then forget the key and lose the response context for its nested children without anyone noticing. With an explicit parameter, the close, static link and toggle calls say responseKey = null in the argument list. The response call passes its own responseKey. The choice stays visible at each call, and the repeated steps around it disappear.

The ordering has to survive exactly, including ties. Take a response button with children A, B and C whose orders are 2, 0 and 2. The present code converts the three and sorts them into B, A, C, because sortedBy is stable and A precedes C in the source. The helper performs the same map followed by the same sortedBy, so it also gives B, A, C. An empty child list gives an empty list in both versions.

I leave the return type of the child helper to inference. The element type is whatever toModel returns, and the constructors already accept the list that the same map and sortedBy chain produces. The function is private, so the inferred type does not become part of anything that other files use. The link mapping does get an explicit return type, because there are two enums with the same simple name and the signature should say which one comes out. I keep the fully qualified name for the layout enum, as the present branches do.

I considered going further and sharing the whole construction of the four buttons. The constructor calls do have several arguments in common, such as order, containerProperties and conditionalBlockModel. However, order is read through each node's own styles chain, and those style types probably differ from node to node. A shared builder would then need a common interface or a set of selector lambdas, which is more machinery than the problem justifies. The children and the link target are the two parts whose input types are the same at every use.

Some comments have to move with the logic. The explanation of the stable sort belongs on the child helper, and the explanation of the missing else belongs on the link mapping, reworded because the contrast with the response converter no longer holds. The overview at the top of the file still describes the steps correctly, but it should say that the child step and the link target mapping are shared. At the response and close calls I keep a short remark about responseKey, since that is the part specific to each button.

Tests should go through the converters and not the private helpers. For children, a case with orders 2, 0 and 2 should check the resulting sequence for each of the four buttons, so that the tie is covered. A nested child that binds response data should still resolve against the key of the surrounding response button. For link targets, the response button needs Internally, Externally and a missing openLinks, and the static link button needs its two values. The exhaustive when needs no runtime test, because the compiler enforces it.

The remaining risk is small. Both helpers are private, the argument values are the ones passed today, and the surrounding fields such as response, url and customKey keep their values. A caller of any converter gets the same button for the same node. What improves is maintenance: a change to how children are converted, or a new link target, now has one place to be made, and the compiler insists on a decision that applies to both link-opening buttons.

@@ -4,8 +4,9 @@
  * the same steps: it builds an optional conditional transition style, assembles the container
  * model from the node's own element styles split per state and per style group, takes the node's
  * order from its first default flexChild, and maps its children recursively, sorting them by
- * order. They differ only in their extra fields: the bound response option and link target, the
- * static link URL and target, or the toggle's custom key.
+ * order. The child step and the link target mapping each live in one private helper that the
+ * converters share. The converters differ only in their extra fields: the bound response option
+ * and link target, the static link URL and target, or the toggle's custom key.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -22,6 +23,39 @@
 import com.raltetia.network.model.StaticLinkModel
 import com.raltetia.network.model.ToggleButtonStateTriggerModel
 import com.raltetia.network.model.WhenPredicate
+
+/**
+ * Converts the children of any button and returns them sorted by their own order. sortedBy is
+ * stable, so child orders 2, 0, 2 come out as the 0 child followed by the two 2 children in
+ * source order. responseKey has no default, so each converter has to state whether its children
+ * resolve data against a response.
+ */
+private fun List<LayoutSchemaModel>.toButtonChildren(
+    breakpoints: Map<String, Int>?,
+    offer: OfferLayout?,
+    responseKey: String?,
+    dataBinding: RoktDataBinding,
+    layoutType: LayoutType,
+) = map {
+    it.toModel(
+        breakpoints = breakpoints,
+        offer = offer,
+        responseKey = responseKey,
+        dataBinding = dataBinding,
+        layoutType = layoutType,
+    )
+}.sortedBy { it.order }
+
+/**
+ * Maps the network link target of a response or static link button to the layout one. A missing
+ * target opens externally. This when has no else branch, so adding another value to the network
+ * enum stops compilation here instead of quietly opening such links externally.
+ */
+private fun LinkOpenTarget?.toButtonLinkTarget(): com.raltetia.core.model.layout.LinkOpenTarget =
+    when (this) {
+        LinkOpenTarget.Internally -> com.raltetia.core.model.layout.LinkOpenTarget.Internally
+        LinkOpenTarget.Externally, null -> com.raltetia.core.model.layout.LinkOpenTarget.Externally
+    }
 
 /**
  * Builds the response button. The same breakpoints, offer, dataBinding and layoutType are handed
@@ -143,26 +177,12 @@
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = containerModel.containerProperties,
         conditionalBlockModel = style,
+        // The children resolve data against the same response as this button.
         children =
-            children.map {
-                // Children are converted first and then sorted by their own order. sortedBy is
-                // stable, so child orders 2, 0, 2 come out as the 0 child followed by the two 2
-                // children in source order.
-                it.toModel(
-                    breakpoints = breakpoints,
-                    offer = offer,
-                    responseKey = responseKey,
-                    dataBinding = dataBinding,
-                    layoutType = layoutType,
-                )
-            }.sortedBy { it.order },
+            children.toButtonChildren(breakpoints, offer, responseKey, dataBinding, layoutType),
         response = selectedOption,
-        // Anything other than an explicit internal target opens externally
-        linkTarget =
-            when (this.openLinks) {
-                LinkOpenTarget.Internally -> com.raltetia.core.model.layout.LinkOpenTarget.Internally
-                else -> com.raltetia.core.model.layout.LinkOpenTarget.Externally
-            },
+        // A missing target opens externally
+        linkTarget = openLinks.toButtonLinkTarget(),
     )
 }
 
@@ -267,18 +287,10 @@
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = containerModel.containerProperties,
         conditionalBlockModel = style,
+        // responseKey is null here, so the children of a close button are converted without a
+        // response context.
         children =
-            children.map {
-                // responseKey is null here, so the children of a close button are converted
-                // without a response context.
-                it.toModel(
-                    breakpoints = breakpoints,
-                    offer = offer,
-                    responseKey = null,
-                    dataBinding = dataBinding,
-                    layoutType = layoutType,
-                )
-            }.sortedBy { it.order },
+            children.toButtonChildren(breakpoints, offer, responseKey = null, dataBinding, layoutType),
     )
 }
 
@@ -383,26 +395,9 @@
         containerProperties = containerModel.containerProperties,
         conditionalBlockModel = style,
         children =
-            children.map {
-                // Children of a static link are mapped with a null responseKey and then sorted
-                // stably by order.
-                it.toModel(
-                    breakpoints = breakpoints,
-                    offer = offer,
-                    responseKey = null,
-                    dataBinding = dataBinding,
-                    layoutType = layoutType,
-                )
-            }.sortedBy { it.order },
+            children.toButtonChildren(breakpoints, offer, responseKey = null, dataBinding, layoutType),
         url = src,
-        linkTarget =
-            when (this.open) {
-                // This when has no else branch, so open is non-null and both network targets are
-                // covered. Adding another value to the network enum would stop compilation here,
-                // whereas the response converter's else would map it to Externally.
-                LinkOpenTarget.Internally -> com.raltetia.core.model.layout.LinkOpenTarget.Internally
-                LinkOpenTarget.Externally -> com.raltetia.core.model.layout.LinkOpenTarget.Externally
-            },
+        linkTarget = open.toButtonLinkTarget(),
     )
 }
 
@@ -507,17 +502,7 @@
         containerProperties = containerModel.containerProperties,
         conditionalBlockModel = style,
         children =
-            children.map {
-                // Children are converted with the same breakpoints, offer, dataBinding and
-                // layoutType, then sorted stably by order.
-                it.toModel(
-                    breakpoints = breakpoints,
-                    offer = offer,
-                    responseKey = null,
-                    dataBinding = dataBinding,
-                    layoutType = layoutType,
-                )
-            }.sortedBy { it.order },
+            children.toButtonChildren(breakpoints, offer, responseKey = null, dataBinding, layoutType),
         customKey = customStateKey,
     )
 }
